The dialog that appears after a game shows the score as points out of the maximum, but the player can do nothing with that number. To tell a friend about a result, they have to retype it or take a screenshot.

Let the player send the score to another app straight from this dialog, through the normal Android share sheet, with the app's name next to the result. It should be visible that the score can be tapped. Sharing must not close the dialog or count as having rated the app, so both buttons remain available afterwards.

At present the dialog formats `args.points` and `args.maxPoints` into one string, assigns it to `tvTotalPoints`, and does nothing more with it. The text has no click listener there, so the score can only be read. The header comment describes two buttons, the back key and the toolbar up button, and all of them lead away from the dialog. The gap is therefore a missing action and not a wrong result.

I attach the action to the score itself. A third button would need a new view in the layout and probably a new label, while `tvTotalPoints` is already the thing the player wants to send. The cost is that a plain number does not look tappable. I solve that by placing the platform's `android.R.drawable.ic_menu_share` icon at the end of the text. The relative variant of the compound drawable setter puts it on the correct side in right-to-left layouts too. An entry in the options menu is the other candidate, because the fragment already calls `setHasOptionsMenu(true)`, but the toolbar probably sits behind the dialog window, where it is a poor place for an action about the dialog's content.

The shared text needs some context, because a bare fraction means nothing to the person who receives it. I take the application's label from `applicationInfo.loadLabel` and put it before the score. That uses a name the app already has, so no new string resource is necessary and nothing has to be translated. I leave `dayIndex` out, because whether it matches the day number that players see would still have to be checked.

For a game with 7 points out of 10, the present line shows "7/10", and tapping it has no effect in this code. With the new lines the view still shows "7/10", now followed by the share icon, and a tap opens the chooser with the app label, a colon, a space and "7/10" as plain text. For 0 out of 10 the shared text ends in "0/10". I do not suppress sharing for low scores, because that decision belongs to the player. The string is built once and used for both purposes, so the number sent cannot differ from the number displayed.

I go through `Intent.createChooser` and do not start the `ACTION_SEND` intent directly. The chooser lets the player pick a target on each occasion. It also covers a device on which no installed app accepts plain text, since the system chooser reports that case itself, whereas a direct `startActivity` would throw an `ActivityNotFoundException`.

Two quick taps could open two choosers on top of each other. The listener therefore turns `isClickable` off before it starts the chooser, and `onResume` turns it on again. The chooser is an activity over the host, so returning from it resumes the fragment whether the player shared or cancelled. I prefer `isClickable` to `isEnabled` here, because a disabled `TextView` can change its text colour, and the score should not fade while the chooser is open. If the view is recreated, `setOnClickListener` makes the new one clickable anyway.

The share path neither calls `dismiss()` nor touches `AppPreferences`. This matters because, according to the header comment, the stored rated flag decides what both buttons do, and a shared score says nothing about whether the player has rated the app. I extend that comment so it also covers the new action. Two visual points need a look on a device: whether the layout already gives `tvTotalPoints` a compound drawable, which the setter would replace, and whether the platform icon has enough contrast against the dialog's background.

A test should open the dialog with 7 and 10, check that the text is still exactly "7/10", tap it, and verify a chooser that wraps an `ACTION_SEND` intent of type "text/plain" whose text ends in ": 7/10". It should then check that the dialog is still displayed and the rated flag has its earlier value. A second case should return from the chooser and tap again, to pin down that `onResume` restores the click.

@@ -3,7 +3,8 @@
  * action depends on the stored rated flag. When the app is already rated, exit returns to the game
  * list and submit returns there and then reopens the game for the same day. Otherwise either
  * button sets the flag and opens the feedback screen (exit) or the rate screen (submit). The back
- * key and the toolbar up button both navigate up.
+ * key and the toolbar up button both navigate up. Tapping the score opens the system share sheet
+ * with the app name and the score; it leaves the dialog open and the rated flag as it is.
  */
 package com.ralroto.checker.ui.game
 
@@ -62,6 +63,13 @@
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected is not called for the toolbar up button.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The score stops taking taps while the share sheet is open; coming back from the sheet
+        // resumes this fragment, so the score can be shared again.
+        requireView().findViewById<TextView>(R.id.tvTotalPoints).isClickable = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,7 +131,18 @@
         }
 
         // For example, 7 points out of 10 shows "7/10".
-        requireView().findViewById<TextView>(R.id.tvTotalPoints).text = "${args.points}/${args.maxPoints}"
+        val score = "${args.points}/${args.maxPoints}"
+        requireView().findViewById<TextView>(R.id.tvTotalPoints).apply {
+            text = score
+            // The platform share icon after the score shows that it can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            setOnClickListener {
+                // A second quick tap must not open another share sheet; onResume turns this back
+                // on. isEnabled is left alone because it could change the text colour.
+                isClickable = false
+                shareScore(score)
+            }
+        }
 
         val context = requireContext()
         // The heading text follows the same rated flag that decides what the buttons do.
@@ -142,4 +161,19 @@
         // Navigating up removes this dialog from the back stack.
         NavHostFragment.findNavController(fragment).navigateUp()
     }
+
+    /**
+     * Opens the system share sheet with the app name and the score as plain text, for example the
+     * app name followed by ": 7/10".
+     */
+    private fun shareScore(score: String) {
+        val context = requireContext()
+        // The application label is already translated wherever the app is.
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$appName: $score")
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
